The navigation graph can only ever hold the fourteen destinations that the app's graph registers. Callers that want a few more screens on the same NavHost, such as a debug or preview screen in an internal build, have nowhere to attach them without editing the shared graph. The graph content should accept an optional extra set of destinations, registered on the same builder after the standard ones. Existing callers must keep working exactly as they do now.

Today NavGraphContent is a plain carrier. Its constructor takes thirteen values and stores them in final fields. Its k method builds an AppNavGraph from those fields in the same order and calls k on it with the builder. The graph builder is therefore closed. Whatever AppNavGraph registers is everything the NavHost can reach, and this class offers no point where a caller could contribute one more destination.

The least invasive way to open it is to let the caller hand over a second graph builder of the same type the class already implements, t9.c_2. The class itself is a t9.c_2 whose k receives the builder, so any other t9.c_2 can be invoked with that same builder object. No new types or imports are needed. I store it in a new public final field, extraDestinations. In k, I run AppNavGraph first and then, if an extra builder is present, call extraDestinations.k(builder). The standard destinations go in first. Anything that probably depends on registration order, such as the start destination, is then set up exactly as before, and the extra screens simply follow.

I considered adding the extra destinations to AppNavGraph itself, but this class exists to mirror AppNavGraph's fields in the same order. Widening that contract would touch every place that builds the graph. Keeping the option here stays local.

The return value of k stays what it is today, the result of AppNavGraph's k. I capture it in a local before calling the extra builder and return that local. The extra builder's return value is ignored, so a contributor cannot change what the NavHost receives back.

Compatibility matters because ListingDetailsBodyContent constructs this class with the thirteen-argument constructor. I keep that constructor with its exact signature and make it delegate through this(...) to a new fourteen-argument constructor, passing null for the extra builder. The fields are final, so the delegation has to go that way round: the full constructor does all the assignments, including the new one, and the old one only forwards. Null means no extra destinations and is the documented default. The check in k is part of the option's meaning, not a defensive guard.

Take the existing caller as a first example. It passes thirteen values, extraDestinations is null, and k builds AppNavGraph and returns its result exactly as it does now. Nothing else touches the builder. In a second example, a caller passes a t9.c_2 that registers one debug screen. The builder first receives the fourteen standard destinations and then that one screen, and k still returns AppNavGraph's result. Because the extra builder runs second, a route that clashes with a standard one is probably resolved by the navigation library rather than silently winning over the standard screen. That still has to be checked against how the builder treats duplicates.

A test should pin down three things. The thirteen-argument constructor leaves extraDestinations null and k produces the same result as calling AppNavGraph directly. A supplied extra builder is invoked exactly once, with the same builder object, and after AppNavGraph. The value returned from k is AppNavGraph's and never the extra builder's.

@@ -23,11 +23,25 @@
     public final t9.a_2 onFinish;
     public final CitySearchViewModel citySearchViewModel;
     public final y0.n2_2 citySearchState;
+    /** Optional builder for destinations registered after the standard ones; null when there are none. */
+    public final t9.c_2 extraDestinations;
 
     public NavGraphContent(v.a1_2 padding, q4.b0_2 navController, y0.n2_2 cityCodeState, y0.n2_2 cityTitleState,
             y0.x0_2 accountState, PhoneVerificationViewModel phoneViewModel, MessagesViewModel messagesViewModel,
             y0.x0_2 pendingState, ThemeMode themeMode, t9.c_2 onThemeModeChange, t9.a_2 onFinish,
             CitySearchViewModel citySearchViewModel, y0.n2_2 citySearchState) {
+        this(padding, navController, cityCodeState, cityTitleState, accountState, phoneViewModel, messagesViewModel,
+                pendingState, themeMode, onThemeModeChange, onFinish, citySearchViewModel, citySearchState, null);
+    }
+
+    /**
+     * Same as the standard constructor, plus a builder that is handed the same graph builder after the
+     * standard destinations are registered. Pass null to register only the standard destinations.
+     */
+    public NavGraphContent(v.a1_2 padding, q4.b0_2 navController, y0.n2_2 cityCodeState, y0.n2_2 cityTitleState,
+            y0.x0_2 accountState, PhoneVerificationViewModel phoneViewModel, MessagesViewModel messagesViewModel,
+            y0.x0_2 pendingState, ThemeMode themeMode, t9.c_2 onThemeModeChange, t9.a_2 onFinish,
+            CitySearchViewModel citySearchViewModel, y0.n2_2 citySearchState, t9.c_2 extraDestinations) {
         this.padding = padding;
         this.navController = navController;
         this.cityCodeState = cityCodeState;
@@ -41,12 +55,17 @@
         this.onFinish = onFinish;
         this.citySearchViewModel = citySearchViewModel;
         this.citySearchState = citySearchState;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
     public final Object k(Object builder) {
-        return new AppNavGraph(padding, navController, cityCodeState, cityTitleState, accountState, phoneViewModel,
+        Object result = new AppNavGraph(padding, navController, cityCodeState, cityTitleState, accountState, phoneViewModel,
                 messagesViewModel, pendingState, themeMode, onThemeModeChange, onFinish, citySearchViewModel, citySearchState)
                 .k(builder);
+        if (extraDestinations != null) {
+            extraDestinations.k(builder);
+        }
+        return result;
     }
 }
